The link editor's state switching is written out by hand in too many places. Progress, error and content each repeat their own sequence of visibility calls. The article, image and add-link modes each list the same five content views plus the two status views, differing only in a few flags. getTitle and showTitleKeyboard each decide separately which title editor is active. This makes it easy for one mode or state to drift out of step with the others when a view is added or changed. Each state and mode should be defined in one place, with no visible behaviour changing.

The view has two layers of visibility. The outer layer picks one of three states: progress, error or content. setCommonVisibility applies a single visibility to the five content views (mAddLinkFl, mArticleLayout, mImgIv, mTitleEdt, mCategoryTv). Each caller then handles the progress bar and error text itself. showProgressIfTagged makes the content INVISIBLE, calls setGone on mErrorTv and setVisible on mProgressBar. showErrorIfTagged does the mirror image. showContentLayout makes the content VISIBLE and calls setGone on both status views. So what each state means is spread across three method bodies, and the rule that every state touches both status views is only kept by copying.

The inner layer is worse. showArticleLayout, showImageLayout and showAddLinkLayout each make seven calls. Five are setVisible calls over the same content views in the same order, followed by setGone on mErrorTv and mProgressBar. The only real difference between the three is which flags are true. Article mode turns on mArticleLayout. Add-link mode turns on mAddLinkFl. Image mode turns on mImgIv, mTitleEdt and mCategoryTv together and also copies the article title into mTitleEdt. If a sixth content view were ever added, it would need to go into four method bodies, and leaving out any one of them would leave a mode showing a stale view.

The third duplication is smaller but of the same kind. getTitle and showTitleKeyboard both use mArticleTitleEdt.isShown() to choose between the article editor and the image-mode editor. The field comment on mTitleEdt already says they make the same choice, so that choice should be written once.

My plan is to model the two layers directly. A private State enum with PROGRESS, ERROR and CONTENT, and a private showState that switches on it, replaces the three bodies that set up a state. A private Mode enum with ARTICLE, IMAGE and ADD_LINK, and a private showMode, replaces the three bodies that set up a mode. showMode derives each of the five flags from the mode, so image mode drives mImgIv, mTitleEdt and mCategoryTv from one boolean. Both the CONTENT branch and showMode end by hiding the two status views, so that pair becomes a small hideStatusViews helper. A private currentTitleEditor returns the editor that is on screen, and getTitle and showTitleKeyboard both use it.

I am keeping the enums private on purpose. The public surface is showProgressAsync, showErrorAsync, setHtmlBean, the three show*Layout methods and the getters. Callers elsewhere in the program use exactly those. The publish fragment calls showAddLinkLayout directly, and the run tasks in the same package call showProgressIfTagged and showErrorIfTagged. Those signatures stay as they are. Exposing the enums would widen the API without any caller needing it. Each show*Layout method becomes a one-line call to showMode.

One alternative the code suggests is to pass booleans or visibility ints straight into a helper, for example showMode(true, false, false). That saves the enum declarations but makes call sites unreadable and allows combinations no mode has, such as article and add-link on together. Another alternative is to fold the state and mode into one setter. That would blur a real distinction: setHtmlBean deliberately calls showContentLayout and then showArticleLayout, and the comment there describes that two-step narrowing. I want both steps to stay recognisable, so showContentLayout stays as a private wrapper around showState(State.CONTENT).

I also want to avoid changing which ViewUtils2 call is made for each view. For example, a tidier showState could call setGone(mProgressBar, state != PROGRESS) instead of setVisible(mProgressBar, true). But setGone with false is not necessarily the same as setVisible with true; that depends on ViewUtils2 and would still have to be checked. So each branch of showState keeps the exact pair of calls the old bodies made: setGone on one status view and setVisible on the other, in the same order. showMode keeps setVisible for all five content views in the original order, then setGone for the error text before the progress bar, just as the three layout methods did.

The one reordering is in showImageLayout. Previously mTitleEdt.setText(mArticleTitleEdt.getText()) ran between setVisible on mTitleEdt and setVisible on mCategoryTv. Now it runs after showMode(Mode.IMAGE) has finished. Setting text on an EditText does not depend on the category label's visibility, and the article editor being read was just hidden with setVisible false, not cleared. The copied text is therefore the same, and the view ends in the same state.

An example, with the view tagged "u1" under preview_item_tag_key. Today, showProgressIfTagged("u1") passes isCurrentTag, sets the five content views INVISIBLE, calls setGone(mErrorTv, true) and then setVisible(mProgressBar, true). Under the new lines, the same call reaches showState(State.PROGRESS), whose PROGRESS branch makes exactly those three calls in that order. showProgressIfTagged("u2") on the same view fails the tag check and does nothing, both before and after, because the check stays in showProgressIfTagged and outside showState. Likewise, showErrorIfTagged still notifies contentListener.onPreviewFailed only inside the tag check. The listener call stays in that method and is not moved into showState, since showState is also reached from showContentLayout.

A second example is image mode. Today, setImgUrl on a view that has accepted a source calls showImageLayout. That sets mArticleLayout and mAddLinkFl with setVisible false, sets mImgIv, mTitleEdt and mCategoryTv with setVisible true, copies the article title and hides both status views. Under the new lines, showMode(Mode.IMAGE) computes image as true, passes false for ARTICLE and ADD_LINK, and true for the three image views. The same setGone calls follow, and then the title is copied. After that, mArticleTitleEdt.isShown() is false, so currentTitleEditor returns mTitleEdt. getTitle then returns the copied text, as it did before when its own ternary fell through to mTitleEdt.

For edge cases, the "default" label in the switch shares the CONTENT branch. That is only there to keep the switch exhaustive. No caller passes null, because every call site uses a constant. currentTitleEditor keeps the isShown semantics exactly. If the whole view is hidden, isShown is false for the article editor, so the image-mode editor is chosen, as the existing getTitle comment says. I am moving that comment onto the helper and noting in getTitle and showTitleKeyboard that they defer to it, so no comment describes a ternary that no longer exists.

Nothing else in the file needs to follow. setCommonVisibility stays, and showState becomes its only caller, so I am updating its comment, which currently says each caller sets the status views separately. The comment in showErrorAsync says it uses the same deferral and tag check as showProgressAsync, and that remains true.

A test should pin down the final visibility of all seven views after each public entry point. That means showProgressIfTagged and showErrorIfTagged with a matching and a non-matching tag, setHtmlBean with an accepted source, and each of the three show*Layout methods. It should also check that getTitle returns the article text in article mode and the copied text in image mode. showTitleKeyboard should be exercised in both modes to confirm it targets the same editor getTitle reads.

@@ -90,13 +90,31 @@
     }
 
     /**
+     * The overall states the view can show.
+     */
+    private enum State {
+        PROGRESS,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The modes the content state can be narrowed to.
+     */
+    private enum Mode {
+        ARTICLE,
+        IMAGE,
+        ADD_LINK
+    }
+
+    /**
      * 统一控制显隐
      *
      * @param visibility the visibility
      */
     private void setCommonVisibility(final int visibility) {
-        // Applies one visibility to the five content views; each caller sets the progress and
-        // error views separately.
+        // Applies one visibility to the five content views; showState sets the progress and
+        // error views alongside it.
         ViewUtils2.setVisibility(mAddLinkFl, visibility);
         ViewUtils2.setVisibility(mArticleLayout, visibility);
         ViewUtils2.setVisibility(mImgIv, visibility);
@@ -105,6 +123,57 @@
     }
 
     /**
+     * Switches between progress, error and content.
+     *
+     * @param state the state
+     */
+    private void showState(final State state) {
+        // Progress and error hide the content views as INVISIBLE; content makes all five visible
+        // and leaves narrowing them to showMode.
+        switch (state) {
+            case PROGRESS:
+                setCommonVisibility(View.INVISIBLE);
+                ViewUtils2.setGone(mErrorTv, true);
+                ViewUtils2.setVisible(mProgressBar, true);
+                break;
+            case ERROR:
+                setCommonVisibility(View.INVISIBLE);
+                ViewUtils2.setGone(mProgressBar, true);
+                ViewUtils2.setVisible(mErrorTv, true);
+                break;
+            case CONTENT:
+            default:
+                setCommonVisibility(View.VISIBLE);
+                hideStatusViews();
+                break;
+        }
+    }
+
+    /**
+     * Hides the error and progress views.
+     */
+    private void hideStatusViews() {
+        ViewUtils2.setGone(mErrorTv, true);
+        ViewUtils2.setGone(mProgressBar, true);
+    }
+
+    /**
+     * Shows the content views that belong to one mode and hides progress and error.
+     *
+     * @param mode the mode
+     */
+    private void showMode(final Mode mode) {
+        // Image mode shows the image, its title editor and the category together.
+        final boolean image = mode == Mode.IMAGE;
+        ViewUtils2.setVisible(mArticleLayout, mode == Mode.ARTICLE);
+        ViewUtils2.setVisible(mAddLinkFl, mode == Mode.ADD_LINK);
+        ViewUtils2.setVisible(mImgIv, image);
+        ViewUtils2.setVisible(mTitleEdt, image);
+        ViewUtils2.setVisible(mCategoryTv, image);
+        hideStatusViews();
+    }
+
+    /**
      * Show progress async.
      *
      * @param url the url
@@ -123,9 +192,7 @@
     final void showProgressIfTagged(String url) {
         // The progress bar shows only for the url that is currently tagged.
         if (isCurrentTag(url)) {
-            setCommonVisibility(View.INVISIBLE);
-            ViewUtils2.setGone(mErrorTv, true);
-            ViewUtils2.setVisible(mProgressBar, true);
+            showState(State.PROGRESS);
         }
     }
 
@@ -156,9 +223,7 @@
      */
     final void showErrorIfTagged(String url) {
         if (isCurrentTag(url)) {
-            setCommonVisibility(View.INVISIBLE);
-            ViewUtils2.setGone(mProgressBar, true);
-            ViewUtils2.setVisible(mErrorTv, true);
+            showState(State.ERROR);
             // The failure is reported only while the url still matches the tag.
             if (contentListener != null) {
                 contentListener.onPreviewFailed();
@@ -170,9 +235,7 @@
      * Show content layout.
      */
     private void showContentLayout() {
-        setCommonVisibility(View.VISIBLE);
-        ViewUtils2.setGone(mErrorTv, true);
-        ViewUtils2.setGone(mProgressBar, true);
+        showState(State.CONTENT);
     }
 
 
@@ -210,46 +273,23 @@
     public void showArticleLayout() {
         // Article mode shows only mArticleLayout among the content views and hides progress and
         // error.
-        ViewUtils2.setVisible(mArticleLayout, true);
-        ViewUtils2.setVisible(mAddLinkFl, false);
-        ViewUtils2.setVisible(mImgIv, false);
-        ViewUtils2.setVisible(mTitleEdt, false);
-        ViewUtils2.setVisible(mCategoryTv, false);
-
-
-        ViewUtils2.setGone(mErrorTv, true);
-        ViewUtils2.setGone(mProgressBar, true);
+        showMode(Mode.ARTICLE);
     }
 
     /**
      * Show image layout.
      */
     public void showImageLayout() {
-        ViewUtils2.setVisible(mArticleLayout, false);
-        ViewUtils2.setVisible(mAddLinkFl, false);
-        ViewUtils2.setVisible(mImgIv, true);
-        ViewUtils2.setVisible(mTitleEdt, true);
+        showMode(Mode.IMAGE);
         // Copies the article title into the image-mode editor, so text typed so far carries over.
         mTitleEdt.setText(mArticleTitleEdt.getText());
-        ViewUtils2.setVisible(mCategoryTv, true);
-
-
-        ViewUtils2.setGone(mErrorTv, true);
-        ViewUtils2.setGone(mProgressBar, true);
     }
 
     /**
      * Show add link layout.
      */
     public void showAddLinkLayout() {
-        ViewUtils2.setVisible(mArticleLayout, false);
-        ViewUtils2.setVisible(mAddLinkFl, true);
-        ViewUtils2.setVisible(mImgIv, false);
-        ViewUtils2.setVisible(mTitleEdt, false);
-        ViewUtils2.setVisible(mCategoryTv, false);
-
-        ViewUtils2.setGone(mErrorTv, true);
-        ViewUtils2.setGone(mProgressBar, true);
+        showMode(Mode.ADD_LINK);
     }
 
     /**
@@ -322,9 +362,19 @@
      * @return the title
      */
     public String getTitle() {
-        // Reads whichever editor is on screen; if the article editor is not shown, including when
-        // this whole view is hidden, the image-mode editor's text is returned.
-        return mArticleTitleEdt.isShown() ? mArticleTitleEdt.getText().toString() : mTitleEdt.getText().toString();
+        // Reads the editor that currentTitleEditor picks.
+        return currentTitleEditor().getText().toString();
+    }
+
+    /**
+     * Picks the title editor on screen.
+     *
+     * @return the active title editor
+     */
+    private EditText currentTitleEditor() {
+        // If the article editor is not shown, including when this whole view is hidden, the
+        // image-mode editor is returned.
+        return mArticleTitleEdt.isShown() ? mArticleTitleEdt : mTitleEdt;
     }
 
     /**
@@ -381,12 +431,8 @@
      * Show title keyboard.
      */
     public void showTitleKeyboard() {
-        // Picks the same editor that getTitle reads.
-        if (mArticleTitleEdt.isShown()) {
-            ViewUtils2.showKeyboard(mArticleTitleEdt);
-        } else {
-            ViewUtils2.showKeyboard(mTitleEdt);
-        }
+        // Uses the same editor that getTitle reads.
+        ViewUtils2.showKeyboard(currentTitleEditor());
     }
 
     /**
